The withdrawal record list shows wrong status styling once rows are recycled. After a failed record has been shown, a successful or pending record that reuses the row keeps the orange failure colour. A record with a status code outside 1 to 4 keeps whatever status and expected-arrival text the row showed before. A missing status, or a pending record whose time is not a plain number, crashes the whole list. Each row's status text, colour and expected line should depend only on the record it shows. Unrecognised codes should read as an unknown status.

Today onBindViewHolder reads info.status into a local and switches on it directly. Codes "1" and "2" set "处理中" and compute an expected-arrival line from the record time. Code "3" sets "提现失败", paints the status orange with #F06423 and shows failReason. Code "4" sets "提现成功" and "已完成打款". The inline comments already admit the weak spots. A null status throws NullPointerException from the String switch. A code outside 1 to 4 touches neither tvStatus nor tvExpected. Only the failure branch ever calls setTextColor.

In a RecyclerView those gaps become visible bugs, because the same ViewHolder is bound again and again with different records. Say a row first shows a record with status "3" and is then reused for a record with status "4". The text becomes "提现成功", but the colour stays #F06423, because nothing restores it. Say a row that showed a "4" record is reused for a record with status "5". It keeps "提现成功" and "已完成打款", so it tells the user a payout happened that the data never said happened. A pending record whose time is null or not a decimal long makes Long.parseLong throw NumberFormatException inside binding, which takes the screen down.

The root cause is that the status area is written piecemeal, with each branch setting only the views it cares about. I want every path through the status logic to write all three pieces of state: status text, status colour and expected line. Then nothing from a previous record can leak through. I move that logic out of onBindViewHolder into a private bindStatus method and give the switch a default branch. That branch shows "未知状态" and clears tvExpected.

For the colour, I could hard-code a "normal" colour next to #F06423. That would duplicate whatever the item_taking_record layout declares and drift the first time someone restyles the layout. Instead I capture tvStatus.getTextColors() once in onCreateViewHolder and store the ColorStateList in a new public field, defaultStatusColors, on the ViewHolder. bindStatus restores it before the switch, so only the failure branch overrides it. The layout stays the single source of the default colour, and the capture happens before any bind could have changed it. This needs an import of android.content.res.ColorStateList.

A null status is folded into the default branch by switching on an empty string when info.status is null. I considered treating null as pending, but nothing in the code suggests that meaning. Showing it as unknown is the honest choice, and it matches how I treat "5" or "0".

The expected-arrival computation moves into a formatExpectedArrival helper that returns the finished string. It keeps the two existing Log.e calls with the same tag and messages, adds the same offset and formats with the same "yyyy-MM-dd" pattern, wrapping it in "预计" and "前到账". The only new behaviour is that a NumberFormatException from parsing the time yields an empty string instead of escaping. Long.parseLong(null) throws NumberFormatException too, so a null time is covered by the same catch. I give the offset a name, EXPECTED_ARRIVAL_OFFSET, with the same value of 259200000L, and a comment saying it is three days. I also name the four status codes as string constants. They are compile-time constants, so they remain valid case labels, and the values stay "1" through "4", so nothing the server sends is read differently.

The rest of onBindViewHolder stays as it is: the order number, amount, remark, the formatted time in tvTime and the CopyCodeClickListener built with mode 1 on layoutItem. The adapter's registration in TakingRecordAct and the cast to TakingRecordViewBinder in CopyCodeClickListener, which calls adapterOnClickListener, keep working, since I do not touch that method's name or signature. One thing still has to be checked separately: the tvTime line passes info.time to TimeFormatter.formatTimestamp as well, and a malformed time may also cause trouble there. That depends on TimeFormatter, so I do not claim the whole row is crash-proof, only the status area.

The comments need mending. The field comment on tvStatus gains the note that other codes show an unknown status. The class header gets a sentence saying that unknown or missing codes show "未知状态", and that every bind resets the colour and expected line. The two inline comments in onBindViewHolder that warn about the null switch and the stale views for unknown codes go away, since both are no longer true. The time-parsing comment becomes the helper's javadoc, which says that a non-numeric time now clears the line.

Walking through some values: a record with status "1" and time "1000" still logs "originTime:1000" and "addTime:259201000". It still passes "259201000" to the formatter and shows "预计…前到账" in the default colour. A status "3" row followed by a status "4" record in the same holder used to end up "提现成功" in orange. Now it shows "提现成功" in the layout's own colour. A status "5" record bound into a row that last showed a "4" record used to display "提现成功" and "已完成打款". Now it shows "未知状态" with an empty expected line. A status "2" record with time "abc" used to throw from parseLong. Now it shows "处理中" with an empty expected line.

A test should pin down the recycling cases, because that is where the bug lives. Bind one holder with a "3" record and then a "4" record, and assert that the colour equals the captured default. Bind a "4" record and then a "5" record, and assert "未知状态" and an empty tvExpected. Bind a record with a null status and assert there is no exception and the text reads unknown. For the pending path, bind time "1000" and expect the formatter to receive "259201000". Bind time "abc" and expect an empty expected line rather than an exception.

I also considered resetting the views in onViewRecycled instead. That would split the rendering rules across two callbacks, and it would still leave unknown codes undefined after the reset. Making bindStatus write every piece of state on every path keeps the rule in one place, and it needs no extra hook from the ItemViewBinder base.

@@ -1,7 +1,9 @@
 /*
  * Binds withdrawal records (TakingRecordBean) into rows inflated from item_taking_record.
  * onBindViewHolder picks the status text, and the expected-arrival or failure line, from the
- * record's status code. It also fills the amount, remark, order number and formatted time. The
+ * record's status code. Unknown or missing codes show "未知状态"; every bind resets the status
+ * colour and expected line, so recycled rows never keep the previous record's state.
+ * It also fills the amount, remark, order number and formatted time. The
  * whole row becomes clickable through a listener that receives this binder, the record and mode 1.
  * adapterOnClickListener builds the dialog that shows the order number and wires its buttons to
  * TakingRecordCopyClickListener and TakingRecordNoOpClickListener.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,14 +30,23 @@
 import com.zalvitro.ticiqi.util.TimeFormatter;
 
 public class TakingRecordViewBinder extends ItemViewBinder<TakingRecordBean, TakingRecordViewBinder.ViewHolder> {
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_PROCESSING = "2";
+    private static final String STATUS_FAILED = "3";
+    private static final String STATUS_SUCCESS = "4";
+    // 处理中的记录预计在申请时间后三天内到账（毫秒）
+    private static final long EXPECTED_ARRIVAL_OFFSET = 259200000L;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        public TextView tvStatus;  //提现状态：1、2：处理中，3：提现失败，4：提现成功
+        public TextView tvStatus;  //提现状态：1、2：处理中，3：提现失败，4：提现成功，其它：未知状态
         public TextView tvRemark;
         public TextView tvAmount;
         public TextView tvTime;
         public TextView tvExpected;
         public TextView tvOrderNo;
         public RelativeLayout layoutItem;
+        // 布局中状态文字的原始颜色，每次绑定先恢复，避免复用的行沿用失败颜色
+        public ColorStateList defaultStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -54,6 +66,7 @@
         holder.tvExpected=root.findViewById(R.id.tv_expected);
         holder.tvOrderNo=root.findViewById(R.id.tvNumber);
         holder.layoutItem=root.findViewById(R.id.layout_item);
+        holder.defaultStatusColors=holder.tvStatus.getTextColors();
         return holder;
     }
 
@@ -61,35 +74,9 @@
     public final void onBindViewHolder(@NonNull ViewHolder vh, @NonNull TakingRecordBean info) {
         ViewHolder holder = (ViewHolder)vh;
         Context context = vh.itemView.getContext();
-        String status = info.status;
 
         holder.tvOrderNo.setText(info.orderNo);
-        // status must be non-null, because a switch on a null String throws NullPointerException.
-        // A code outside 1 to 4 sets neither the status nor the expected text, so those views keep
-        // the text they already show.
-        switch (status){
-            case "1":
-            case "2":
-                holder.tvStatus.setText("处理中");
-                Log.e("xxx", "originTime:"+info.time );
-                // time must parse as a decimal long, or parseLong throws NumberFormatException.
-                // The offset 259200000 is added and the sum is formatted as yyyy-MM-dd; for
-                // example, time "1000" is passed on as "259201000".
-                long addTime = Long.parseLong(info.time)+259200000;
-                Log.e("xxx", "addTime:"+addTime );
-                holder.tvExpected.setText("预计"+ TimeFormatter.formatTimestamp(String.valueOf(addTime),"yyyy-MM-dd")+"前到账");
-                break;
-            case "3":
-                holder.tvStatus.setText("提现失败");
-                // Only the failure branch sets a text colour.
-                holder.tvStatus.setTextColor(Color.parseColor("#F06423"));
-                holder.tvExpected.setText(info.failReason);
-                break;
-            case "4":
-                holder.tvStatus.setText("提现成功");
-                holder.tvExpected.setText("已完成打款");
-                break;
-        }
+        bindStatus(holder, info);
 
         holder.tvAmount.setText(info.amount);
         holder.tvRemark.setText(info.remark);
@@ -104,6 +91,51 @@
     }
 
     /**
+     * 按提现状态设置状态文字、颜色和预计到账/失败原因。每个分支都写入这三项，
+     * 复用的行不会残留上一条记录的内容；未知或缺失的状态显示为未知状态。
+     */
+    private void bindStatus(@NonNull ViewHolder holder, @NonNull TakingRecordBean info) {
+        holder.tvStatus.setTextColor(holder.defaultStatusColors);
+        String status = info.status == null ? "" : info.status;
+        switch (status){
+            case STATUS_PENDING:
+            case STATUS_PROCESSING:
+                holder.tvStatus.setText("处理中");
+                holder.tvExpected.setText(formatExpectedArrival(info.time));
+                break;
+            case STATUS_FAILED:
+                holder.tvStatus.setText("提现失败");
+                holder.tvStatus.setTextColor(Color.parseColor("#F06423"));
+                holder.tvExpected.setText(info.failReason);
+                break;
+            case STATUS_SUCCESS:
+                holder.tvStatus.setText("提现成功");
+                holder.tvExpected.setText("已完成打款");
+                break;
+            default:
+                holder.tvStatus.setText("未知状态");
+                holder.tvExpected.setText("");
+                break;
+        }
+    }
+
+    /**
+     * 处理中记录的预计到账文字：time 加上三天后按 yyyy-MM-dd 格式化，
+     * 例如 time "1000" 以 "259201000" 交给格式化。time 不是十进制毫秒数时返回空串。
+     */
+    private String formatExpectedArrival(String time) {
+        Log.e("xxx", "originTime:"+time );
+        long addTime;
+        try {
+            addTime = Long.parseLong(time)+EXPECTED_ARRIVAL_OFFSET;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        Log.e("xxx", "addTime:"+addTime );
+        return "预计"+ TimeFormatter.formatTimestamp(String.valueOf(addTime),"yyyy-MM-dd")+"前到账";
+    }
+
+    /**
      * 点击编号：弹窗显示编号，可复制到剪贴板
      */
     public final void adapterOnClickListener(Context context, TakingRecordBean info) {
